The news mediator's page size is written twice, once to work out the next page and once in the request. If only one is changed, the list skips or repeats news. State the size once and make the next-page calculation easier to read, with unchanged paging.

When more news is appended, the page number comes from one dense expression. It takes `itemsBefore` of the first page, raised to at least 0, adds the sizes of all loaded pages, divides by 10 and adds 1. A few lines later, `getLatest` receives its own literal 10 as the number of items to fetch. Only a comment says that the two numbers must agree, so nothing stops someone from changing one of them alone.

The failure would be silent. Suppose the request asked for 20 items while the divisor stayed at 10. After one full page, 20 loaded items would give 20 / 10 + 1 = 3, and page 2 would never be fetched. With a request for 5 items, one full page would give 5 / 10 + 1 = 1, and page 1 would be fetched again. I therefore want both places to read a single `PAGE_SIZE`. I considered using `state.config.pageSize`, but that value belongs to whoever configures the pager, and using it could change what the server is asked for. A private constant in the companion object keeps the request at 10 and adds nothing to the class's public surface.

I also split the sum into `itemsBefore` and `itemsLoaded`, so that the final line reads as a page calculation. The `lastItem == null` check has to stay in front of it, because `state.pages.first()` throws when no page is loaded. The clamp with `coerceAtLeast(0)` stays as well, since a negative `itemsBefore` would otherwise lower the total.

The results are the same as today. With `itemsBefore` at 0 and 20 loaded items, both forms give page 3, and with `itemsBefore` at 10 and 20 loaded items, both give page 4. A partial total of 25 still gives page 3 through integer division. A test should pin down these cases, page 1 for an empty state, and a requested size of 10.

@@ -28,6 +28,11 @@
     private val appContext:Context,
     private val section : String
 ): RemoteMediator<Int, NewsEntity>() {
+    private companion object {
+        // Items per page, both in the request and when working out the next page to append.
+        const val PAGE_SIZE = 10
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, NewsEntity>
@@ -57,13 +62,19 @@
                     Log.d("PAGING","APPEND lastItem $lastItem")
                     // kalau null berarti ini dipanggil pertama kali, kalau tidak null berarti harus ditentukan
                     // index pagenya dari jumlah item
-                    if (lastItem == null) 1 else ((state.pages.first().itemsBefore.coerceAtLeast(0) + state.pages.sumOf { it.data.size }) / 10) +1
+                    if (lastItem == null) {
+                        1
+                    } else {
+                        val itemsBefore = state.pages.first().itemsBefore.coerceAtLeast(0)
+                        val itemsLoaded = state.pages.sumOf { it.data.size }
+                        (itemsBefore + itemsLoaded) / PAGE_SIZE + 1
+                    }
                 }
             }
             Log.d("PAGING","loadKey section $section $loadKey")
-            // The page size of 10 must match the divisor in the APPEND arithmetic, or pages are
-            // skipped or repeated.
-            val response = newsApi.getLatest(appContext.getString(R.string.api_header_token), "tribunnews", section, loadKey,10)
+            // The APPEND arithmetic divides by the same PAGE_SIZE, so pages are neither skipped
+            // nor repeated.
+            val response = newsApi.getLatest(appContext.getString(R.string.api_header_token), "tribunnews", section, loadKey, PAGE_SIZE)
             // A non-2xx response returns Error without touching the database.
             if (!response.isSuccessful) return MediatorResult.Error(HttpException(response))
             // This is null if the body or any level below it is missing, which is then handled
